The streaming genre that extends this class has to override two names for every group it supports. Each group's Genre interface methods (isLoadingX, requestX, queueXListener) are separate stubs in this class rather than answers built on the group's own methods (isXLoading, loadX, addXListener). A subclass that overrides only one name of a pair therefore gets two different answers to the same question, depending on which name a caller uses. Each pair should give one answer, so that a subclass overrides one method per question. Nothing should change for the library's own genres.

This class carries ten groups that a library genre does not have: sub-genres, key artists, key albums, top artists, top albums, top tracks, sampler tracks, new albums, playlists and channels. Each group is spelled out twice. The first set is the class's own methods, such as isTopTracksLoading, loadTopTracks(listener) and addTopTracksListener. The second set is the Genre interface's methods, such as isLoadingTopTracks, requestTopTracks(listener) and queueTopTracksListener. In the base class both sets return false or do nothing, one stub per name, so the two halves of each pair agree only by coincidence.

The coincidence breaks in the subclass. The streaming genre that extends this class defines its own addTopTracksListener, addSubGenresListener, addKeyArtistsListener, addNewAlbumsListener and clear methods for several groups. It also calls addTopArtistsListener, addTopAlbumsListener, addPlaylistsListener, addChannelsListener and the others from its own code, probably from hand-written queueXListener overrides that forward to the add method. So the subclass repairs the pairing by hand, one group at a time. Any group where it overrides only the add method still answers queueXListener from the empty stub here. A listener queued through the interface name is then silently dropped, while the same listener passed to the add name is kept.

The cause is that the base class treats the two names as independent methods when they mean the same thing. isLoadingTopTracks and isTopTracksLoading ask the same question. requestTopTracks(listener) and loadTopTracks(listener) both mean "tell this listener when the tracks are in, or say false if nothing will follow". queueTopTracksListener and addTopTracksListener both mean "park this listener". The fix is for the interface half of each pair to answer through the class's own half: isLoadingX returns isXLoading(), requestX(listener) returns loadX(listener), and queueXListener(listener) calls addXListener(listener). A subclass then overrides one method per question, and both names follow it.

I am picking the direction on purpose: the interface name forwards to the class name, not the other way round. The subclass already overrides the class names (addTopTracksListener, addKeyArtistsListener and so on), and its calls suggest it forwards queue to add, the same direction. Forwarding the other way would leave those overrides unreached from the interface.

isXRefreshing stays a plain false, and needsX is not tied to anything either. For artists, "refreshing" corresponds to isArtistsRebuilding, meaning the list is being replaced. isXStale means the data is old, and an old list is not the same as a list being rebuilt, so tying refreshing to stale would claim something the class does not mean. Sub-genres have no stale method at all. needsX has no exact counterpart among the class methods either. Keeping both unchanged avoids inventing meaning.

On the library's own genres nothing observable changes. isSubGenresLoading returns false, so isLoadingSubGenres still returns false. loadChannels(listener) returns false and keeps nothing, so requestChannels(listener) still returns false and keeps nothing. addPlaylistsListener does nothing, so queuePlaylistsListener still does nothing. Take a DirectorGenre with a listener L. Today requestChannels(L) gives false, and after the change it gives false through loadChannels(L). Today queueTopTracksListener(L) discards L, and after the change it discards L through addTopTracksListener(L). The javadocs on requestSubGenres and requestKeyAlbums ("Refuses without keeping the listener", "Refused; the listener is not kept") remain true of this class, so they can stay.

On a subclass the change is the point. Suppose it overrides addTopTracksListener to keep the listener but does not override queueTopTracksListener. Today queueTopTracksListener(L) runs the empty stub and L never hears. After the change it runs the subclass's addTopTracksListener and L is kept. Similarly, if the subclass overrides loadTopTracks(listener) to return true and start a request, requestTopTracks(L) now returns true instead of the stub's false. Where the subclass already overrides both names, its own queue or request method wins as before, so nothing changes there.

One hazard must be ruled out before this goes in. If any subclass implements an add or load method by calling the matching queue or request method without overriding that one too, the base forwarding turns it into endless recursion. The subclass's calls point the other way, queue to add, so it is probably safe, but each override in the streaming genre still has to be checked for that reverse call.

The overloads need care. loadSubGenres(listener) and the no-argument loadSubGenres() are different methods, and requestSubGenres(listener) must call the one taking a listener. The same holds for every group's loadX(listener) next to its loadX(). Calling the no-argument form would not compile, since every loadX() returns void, and it would lose the listener, so I write each call with the listener argument explicitly.

All ten groups get the same three changes, so no group keeps the old split. A short comment above the first group states the rule once, so the next person does not reintroduce a separate stub for an interface name. Each group's interface methods sit together in one run of lines, so the work stays inside those runs plus the comment. The artist side already forwards this way: isLoading returns needsArtists(), getArtist returns getArtistAt(index), and addGenreListener and loadArtists forward too. The groups now follow that pattern.

A test should pin down three things. First, on a plain DirectorGenre, every isLoadingX and requestX(listener) returns false and no queued listener is ever called, which shows the library's behaviour is unchanged. Second, a small subclass that overrides only addTopTracksListener to record the listener, and only loadTopTracks(listener) to return true, must see queueTopTracksListener(L) record L and requestTopTracks(L) return true. Third, in the same subclass, isLoadingTopTracks must follow an overridden isTopTracksLoading.

Callers need nothing new. The signatures, return types and names stay as they are, so the parser's addArtist calls and the subclass's existing overrides compile unchanged. Only a subclass that left an interface name to the base stub sees a different answer, and that answer now matches the one it already gives under the class name.

@@ -205,6 +205,9 @@
 		}
 	}
 
+	// For each group below, the Genre methods isLoadingX, requestX and queueXListener answer
+	// through isXLoading, loadX and addXListener, so a subclass overrides one name of each pair.
+
 	// subGenres: the library has none
 	public boolean supportsSubGenres() {return false;}
 	/**
@@ -222,13 +225,13 @@
 	 */
 	@Override public Results<Genre> getSubGenres() {return null;}
 	@Override public boolean needsSubGenres() {return false;}
-	@Override public boolean isLoadingSubGenres() {return false;}
+	@Override public boolean isLoadingSubGenres() {return isSubGenresLoading();}
 	@Override public boolean isSubGenresRefreshing() {return false;}
 	/**
 	 * Refuses without keeping the listener.
 	 */
-	@Override public boolean requestSubGenres(OnGenreSubGenresUpdateListener listener) {return false;}
-	@Override public void queueSubGenresListener(OnGenreSubGenresUpdateListener listener) {}
+	@Override public boolean requestSubGenres(OnGenreSubGenresUpdateListener listener) {return loadSubGenres(listener);}
+	@Override public void queueSubGenresListener(OnGenreSubGenresUpdateListener listener) {addSubGenresListener(listener);}
 	/**
 	 * Does nothing, so no request goes out and no listener hears.
 	 */
@@ -252,10 +255,10 @@
 	 */
 	@Override public Results<Artist> getKeyArtists() {return null;}
 	@Override public boolean needsKeyArtists() {return false;}
-	@Override public boolean isLoadingKeyArtists() {return false;}
+	@Override public boolean isLoadingKeyArtists() {return isKeyArtistsLoading();}
 	@Override public boolean isKeyArtistsRefreshing() {return false;}
-	@Override public boolean requestKeyArtists(OnGenreKeyArtistsUpdateListener listener) {return false;}
-	@Override public void queueKeyArtistsListener(OnGenreKeyArtistsUpdateListener listener) {}
+	@Override public boolean requestKeyArtists(OnGenreKeyArtistsUpdateListener listener) {return loadKeyArtists(listener);}
+	@Override public void queueKeyArtistsListener(OnGenreKeyArtistsUpdateListener listener) {addKeyArtistsListener(listener);}
 	/**
 	 * Asks for nothing.
 	 */
@@ -279,13 +282,13 @@
 	 */
 	@Override public Results<Album> getKeyAlbums() {return null;}
 	@Override public boolean needsKeyAlbums() {return false;}
-	@Override public boolean isLoadingKeyAlbums() {return false;}
+	@Override public boolean isLoadingKeyAlbums() {return isKeyAlbumsLoading();}
 	@Override public boolean isKeyAlbumsRefreshing() {return false;}
 	/**
 	 * Refused; the listener is not kept.
 	 */
-	@Override public boolean requestKeyAlbums(OnGenreKeyAlbumsUpdateListener listener) {return false;}
-	@Override public void queueKeyAlbumsListener(OnGenreKeyAlbumsUpdateListener listener) {}
+	@Override public boolean requestKeyAlbums(OnGenreKeyAlbumsUpdateListener listener) {return loadKeyAlbums(listener);}
+	@Override public void queueKeyAlbumsListener(OnGenreKeyAlbumsUpdateListener listener) {addKeyAlbumsListener(listener);}
 	@Override public void loadKeyAlbums() {}
 
 	// topArtists: the library has none
@@ -306,10 +309,10 @@
 	 */
 	@Override public Results<Artist> getTopArtists() {return null;}
 	@Override public boolean needsTopArtists() {return false;}
-	@Override public boolean isLoadingTopArtists() {return false;}
+	@Override public boolean isLoadingTopArtists() {return isTopArtistsLoading();}
 	@Override public boolean isTopArtistsRefreshing() {return false;}
-	@Override public boolean requestTopArtists(OnGenreTopArtistsUpdateListener listener) {return false;}
-	@Override public void queueTopArtistsListener(OnGenreTopArtistsUpdateListener listener) {}
+	@Override public boolean requestTopArtists(OnGenreTopArtistsUpdateListener listener) {return loadTopArtists(listener);}
+	@Override public void queueTopArtistsListener(OnGenreTopArtistsUpdateListener listener) {addTopArtistsListener(listener);}
 	/**
 	 * A no-op.
 	 */
@@ -333,10 +336,10 @@
 	 */
 	@Override public Results<Album> getTopAlbums() {return null;}
 	@Override public boolean needsTopAlbums() {return false;}
-	@Override public boolean isLoadingTopAlbums() {return false;}
+	@Override public boolean isLoadingTopAlbums() {return isTopAlbumsLoading();}
 	@Override public boolean isTopAlbumsRefreshing() {return false;}
-	@Override public boolean requestTopAlbums(OnGenreTopAlbumsUpdateListener listener) {return false;}
-	@Override public void queueTopAlbumsListener(OnGenreTopAlbumsUpdateListener listener) {}
+	@Override public boolean requestTopAlbums(OnGenreTopAlbumsUpdateListener listener) {return loadTopAlbums(listener);}
+	@Override public void queueTopAlbumsListener(OnGenreTopAlbumsUpdateListener listener) {addTopAlbumsListener(listener);}
 	/**
 	 * Does nothing.
 	 */
@@ -360,10 +363,10 @@
 	 */
 	@Override public Results<Song> getTopTracks() {return null;}
 	@Override public boolean needsTopTracks() {return false;}
-	@Override public boolean isLoadingTopTracks() {return false;}
+	@Override public boolean isLoadingTopTracks() {return isTopTracksLoading();}
 	@Override public boolean isTopTracksRefreshing() {return false;}
-	@Override public boolean requestTopTracks(OnGenreTopTracksUpdateListener listener) {return false;}
-	@Override public void queueTopTracksListener(OnGenreTopTracksUpdateListener listener) {}
+	@Override public boolean requestTopTracks(OnGenreTopTracksUpdateListener listener) {return loadTopTracks(listener);}
+	@Override public void queueTopTracksListener(OnGenreTopTracksUpdateListener listener) {addTopTracksListener(listener);}
 	/**
 	 * No request is made.
 	 */
@@ -387,10 +390,10 @@
 	 */
 	@Override public Results<Song> getSamplerTracks() {return null;}
 	@Override public boolean needsSamplerTracks() {return false;}
-	@Override public boolean isLoadingSamplerTracks() {return false;}
+	@Override public boolean isLoadingSamplerTracks() {return isSamplerTracksLoading();}
 	@Override public boolean isSamplerTracksRefreshing() {return false;}
-	@Override public boolean requestSamplerTracks(OnGenreSamplerTracksUpdateListener listener) {return false;}
-	@Override public void queueSamplerTracksListener(OnGenreSamplerTracksUpdateListener listener) {}
+	@Override public boolean requestSamplerTracks(OnGenreSamplerTracksUpdateListener listener) {return loadSamplerTracks(listener);}
+	@Override public void queueSamplerTracksListener(OnGenreSamplerTracksUpdateListener listener) {addSamplerTracksListener(listener);}
 	/**
 	 * Does nothing.
 	 */
@@ -414,10 +417,10 @@
 	 */
 	@Override public Results<Album> getNewAlbums() {return null;}
 	@Override public boolean needsNewAlbums() {return false;}
-	@Override public boolean isLoadingNewAlbums() {return false;}
+	@Override public boolean isLoadingNewAlbums() {return isNewAlbumsLoading();}
 	@Override public boolean isNewAlbumsRefreshing() {return false;}
-	@Override public boolean requestNewAlbums(OnGenreNewAlbumsUpdateListener listener) {return false;}
-	@Override public void queueNewAlbumsListener(OnGenreNewAlbumsUpdateListener listener) {}
+	@Override public boolean requestNewAlbums(OnGenreNewAlbumsUpdateListener listener) {return loadNewAlbums(listener);}
+	@Override public void queueNewAlbumsListener(OnGenreNewAlbumsUpdateListener listener) {addNewAlbumsListener(listener);}
 	/**
 	 * A no-op.
 	 */
@@ -441,10 +444,10 @@
 	 */
 	@Override public Results<Playlist> getPlaylists() {return null;}
 	@Override public boolean needsPlaylists() {return false;}
-	@Override public boolean isLoadingPlaylists() {return false;}
+	@Override public boolean isLoadingPlaylists() {return isPlaylistsLoading();}
 	@Override public boolean isPlaylistsRefreshing() {return false;}
-	@Override public boolean requestPlaylists(OnGenrePlaylistsUpdateListener listener) {return false;}
-	@Override public void queuePlaylistsListener(OnGenrePlaylistsUpdateListener listener) {}
+	@Override public boolean requestPlaylists(OnGenrePlaylistsUpdateListener listener) {return loadPlaylists(listener);}
+	@Override public void queuePlaylistsListener(OnGenrePlaylistsUpdateListener listener) {addPlaylistsListener(listener);}
 	/**
 	 * Asks for nothing.
 	 */
@@ -468,10 +471,10 @@
 	 */
 	@Override public Results<Channel> getChannels() {return null;}
 	@Override public boolean needsChannels() {return false;}
-	@Override public boolean isLoadingChannels() {return false;}
+	@Override public boolean isLoadingChannels() {return isChannelsLoading();}
 	@Override public boolean isChannelsRefreshing() {return false;}
-	@Override public boolean requestChannels(OnGenreChannelsUpdateListener listener) {return false;}
-	@Override public void queueChannelsListener(OnGenreChannelsUpdateListener listener) {}
+	@Override public boolean requestChannels(OnGenreChannelsUpdateListener listener) {return loadChannels(listener);}
+	@Override public void queueChannelsListener(OnGenreChannelsUpdateListener listener) {addChannelsListener(listener);}
 	/**
 	 * Does nothing, so no listener ever hears of channels.
 	 */
